The build switches include a few choices where the fields are really alternatives of one setting. The email modes emailHidden, emailOptional, emailOptionalAlt and emailRequired are one such choice. The three system-app variants are another. Today the comments admit that nothing stops two of these from being switched on together. A build configured that way compiles and starts, and each screen then picks whichever flag it checks first. Such a contradictory build should fail as soon as the flags are first read, with a message naming the choice. In the shipped configuration, with every flag off, nothing should change.

The interface holds the build switches as boolean fields. Every named flag gets its value from flag(), which returns its argument unchanged, so each field is exactly the literal written in its call. Because the values come from method calls, the fields are not constant variables. They are set when the interface is initialized, in declaration order. The comments on the email modes and on the system-app variants both state plainly that nothing limits how many may be true. That is the gap I want to close. The comments already discuss these flags in groups, yet the code does nothing to keep them apart.

The names say which sets are real alternatives. emailHidden and emailRequired cannot both describe the same email field. emailOptional and emailOptionalAlt are variants of one behaviour. firstSystemAppVariant, secondSystemAppVariant and thirdSystemAppVariant are numbered variants of one thing. Those are the two groups I check. The OTP timer fields and the various build fields are described as separate switches, so I leave them alone. Whether they conflict is not clear from the code alone.

Where to put the check is mostly forced by how interfaces work. An interface cannot have a static initializer block, so the only code that runs at initialization is field initializers. The check therefore has to be a field whose initializer does the work. It must be declared after every flag it reads. The closing comment already warns that a field read before its own initializer has run still holds false. A check placed early that read the flags by qualified name would see false for every flag and always pass. So it goes at the very end, after restrictedFeatureBuild7.

I considered giving flag() a group argument so that each call could register itself. That would touch every named flag and change the meaning of a method they all rely on. A separate helper that takes a group name and a varargs list of booleans keeps flag() as it is. It also keeps each group readable in one place. The helper counts the true values, throws IllegalStateException when more than one is set, and returns true otherwise. The field initializer joins the two group checks with &&. The first call either throws or returns true, so the second call always runs when the first passes.

The helper is a static interface method, and like the existing init methods and flag() it is implicitly public. Outside the interface it is called as FeatureFlags.atMostOne. I keep it in the file's style: no access modifier, a short javadoc, four-space indentation and braces on every if.

The new field is public, static and final like every other field here. Its value is true once the checks pass. The header comment says every field is false except flagA, which would no longer hold, so I reword it. The new wording says every flag is false except flagA and mentions the trailing check. I also reflow the rest of that header paragraph without changing what it says.

Four other comments become false and need mending. The comment before the named flags says no initializer depends on another and that order changes no value. Now the final check depends on seven of the flags above it, so I say that it is the only one, and that it is declared last for that reason. The email and system-variant comments now state that at most one may be true and that the check at the end enforces it. The closing comment on restrictedFeatureBuild7 talks about a flag added after it being initialized last. I turn it into guidance: new flags belong above the check. A flag declared after the check and listed in it by qualified name would still read as false there.

How the failure surfaces matters for anyone who trips it. An exception thrown from an interface's field initializer is wrapped by the JVM in ExceptionInInitializerError. That error is thrown from whatever first triggered initialization, and any later access gets NoClassDefFoundError. In practice, the first place that reads a flag, such as HomeFragment testing FeatureFlags.webDeviceRegistration, would fail with the IllegalStateException as its cause. The message names the group and the count. flagF is the exception: it is a compile-time constant inlined into its readers, so reading it does not initialize the interface. I say so in the javadoc of the check.

Take the present configuration as a first example. Every email flag and every variant flag is false. Today nothing happens, and with the change atMostOne counts zero for both groups and the check field holds true. HomeFragment still reads false for webDeviceRegistration, and DeviceInfoFragment still reads false for useDateDialog. Nothing a caller sees changes.

For a second example, suppose someone flips both emailHidden and emailRequired to true. Today the interface initializes normally with both true, and each screen behaves according to whichever flag it tests. Under the new lines, atMostOne("email mode", true, false, false, true) counts 2. It throws IllegalStateException with the message "email mode: 2 flags are true, but at most one may be", and the first flag read fails with ExceptionInInitializerError. Setting only secondSystemAppVariant passes, because the count for that group is 1 and one is allowed.

One edge case is a group whose arguments are all false, which is today's state. That must pass, and it does, because the throw condition is set > 1. A group of exactly one true must also pass. Empty varargs would count zero and pass, which is harmless. Since the helper reads its arguments only after the fields it is given have been initialized, the results are correct as long as the check stays last.

A test should pin down the helper directly. With no values true, or with exactly one true, it should return true. With two or more true it should throw IllegalStateException naming the group and the count. A second test should confirm that exclusiveFlagsChecked is true in the shipped configuration, which guards the current build against a future literal flip. Tests cannot flip the literals at run time, so the contradictory case is best covered through the helper.

@@ -1,10 +1,11 @@
 /*
  * Fixes build-time switches as boolean fields on an interface. Nine upperFlag fields and
  * twenty-six lettered flag fields each take their value from a static method of their own, and the
- * named flags further down take theirs from flag(). Every field is false except flagA. Because the
- * values come from method calls, javac does not inline them, so readers load each flag when they
- * run; flagF alone is a plain literal and is inlined into its readers. Fields are initialized in
- * declaration order when the interface is first initialized.
+ * named flags further down take theirs from flag(). Every flag is false except flagA, and a last
+ * field, which rejects flags that contradict each other, holds true once its check passes. Because
+ * the values come from method calls, javac does not inline them, so readers load each flag when
+ * they run; flagF alone is a plain literal and is inlined into its readers. Fields are initialized
+ * in declaration order when the interface is first initialized.
  */
 package alrelio.android.consumer.common.config;
 
@@ -180,9 +181,27 @@
         return value;
     }
     /**
+     * Returns true when at most one of values is true. Otherwise throws IllegalStateException
+     * naming group and how many of its flags are set, so a build that switches on two
+     * alternatives of the same choice fails as soon as the interface is initialized.
+     */
+    static boolean atMostOne(String group, boolean... values) {
+        int set = 0;
+        for (boolean value : values) {
+            if (value) {
+                set++;
+            }
+        }
+        if (set > 1) {
+            throw new IllegalStateException(
+                    group + ": " + set + " flags are true, but at most one may be");
+        }
+        return true;
+    }
+    /**
      * Reading any of these fields first initializes the interface, which runs every init method
-     * and flag call in declaration order. No initializer depends on another, so the order does not
-     * change any value.
+     * and flag call in declaration order. Only the check at the end reads other fields, and it is
+     * declared last so that every flag it reads already holds its value.
      */
     boolean ALTERNATE_SPLASH = flag(false);
     boolean EXTENDED_VOICE_RECORDING = flag(false);
@@ -255,9 +274,9 @@
     boolean disablePlanActivation = flag(false);
     boolean dismissibleDialogs = flag(false);
     /**
-     * emailHidden, emailOptional, emailOptionalAlt and emailRequired are all false, so no two of
-     * them are set together in this build. Nothing in this interface prevents two from being true
-     * at once if their literals are changed.
+     * emailHidden, emailOptional, emailOptionalAlt and emailRequired are alternative email modes,
+     * so at most one may be true. The check at the end of the interface fails initialization if
+     * two or more are set; all four are false in this build.
      */
     boolean emailHidden = flag(false);
     boolean emailOptional = flag(false);
@@ -274,7 +293,7 @@
     boolean fileUploadEnabled = flag(false);
     /**
      * firstSystemAppVariant, secondSystemAppVariant and thirdSystemAppVariant are separate fields,
-     * and nothing here limits how many may be true.
+     * but at most one may be true; the check at the end of the interface enforces this.
      */
     boolean firstSystemAppVariant = flag(false);
     boolean fixedProductsMode = flag(false);
@@ -470,9 +489,18 @@
     boolean restrictedFeatureBuild5 = flag(false);
     boolean restrictedFeatureBuild6 = flag(false);
     /**
-     * A flag added after this one is initialized last. That matters only if an initializer reads
-     * another field of this interface, because a field read before its own initializer has run
-     * still holds false.
+     * New flags go above the check below, not after it. The check reads other fields of this
+     * interface, and a field read before its own initializer has run still holds false, so a
+     * flag declared after the check and listed in it would always be seen as false there.
      */
     boolean restrictedFeatureBuild7 = flag(false);
+    /**
+     * Holds true once no choice below has more than one alternative set. If one does,
+     * initializing the interface fails, and the first read of any flag other than the constant
+     * flagF throws ExceptionInInitializerError instead of running with a contradictory build.
+     */
+    boolean exclusiveFlagsChecked =
+            atMostOne("email mode", emailHidden, emailOptional, emailOptionalAlt, emailRequired)
+                    && atMostOne("system app variant", firstSystemAppVariant,
+                            secondSystemAppVariant, thirdSystemAppVariant);
 }
